The main screen only looks at the stored mute flag once, when it is first created. If the flag changes while the screen is in the background (for example through the home-screen widget) the image keeps showing the old state. Tapping it then flips the real value, so the button can look as if it did nothing. The image should always match the stored flag: when the screen comes back to the foreground, and when the flag changes elsewhere while the screen is open.

Today the activity decides which image to show in exactly one place: the block in onCreate that reads "notone" from the "switch_setting" preferences. It shows R.drawable.on when the flag is true and R.drawable.off when it is false or unset. After that, the only thing that ever changes the image is onClick. onClick re-reads the flag, swaps the image, writes the opposite value, commits, and broadcasts "switch_widget". The lifecycle overrides onResume, onPause, onStart and onStop exist, but each only calls through to the superclass.

So nothing re-syncs the view with storage once the activity exists. An activity that has been stopped but not destroyed comes back through onStart and onResume without passing through onCreate. Any change to "notone" made in the meantime goes unnoticed. The broadcast receiver for the widget is known to copy the "switch_widget" extra onto the stored flag, so the widget side of the app writes this key too. Other parts of the app probably change it as well.

A concrete case shows the effect. The flag is false when the screen is created, so the off image is shown. The user leaves the screen, and the flag becomes true through some other path. When the user returns, the off image is still displayed. Tapping it, onClick reads true, takes the first branch, sets the off image again, stores false and shows the R.string.on toast. Visually nothing changed, yet the stored flag went from true to false. With the change, onResume redraws from storage, so the user returns to the on image. The same tap then shows the off image, which matches what was stored.

I want two things. First, a redraw from storage every time the screen becomes active. Second, live tracking of the key while the screen is in the foreground, because the flag can also change while the user is looking at it. The platform already provides both pieces. onResume is the natural point for the first. SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, covers the second.

I could instead listen for the "switch_widget" broadcast in the activity. That only catches changes that travel as that broadcast, and this activity sends that broadcast itself on every click. A preference listener looks at the one thing the image is supposed to mirror, the stored value, so it picks up a change no matter which code made it. It also needs no new intent filters or manifest entries.

To avoid three copies of the same if/else, I pull the image logic out into one private helper, updateSwitchImage. It reads "notone" with the same false default and sets R.drawable.on or R.drawable.off. The onCreate block becomes a call to it. The comment that described the mapping moves onto the helper, so nothing is left describing code that no longer exists.

onClick changes shape slightly, but not in behaviour. It computes the new value as the negation of the stored one, puts it, shows the same toast as before, commits, and then calls the helper. The toast mapping stays as it is: becoming true shows R.string.off, becoming false shows R.string.on. The broadcast still reads the committed value back and sends it with the "switch" extra, so the widget receiver gets exactly what it gets now. The image is now set after the commit rather than before. Because of that, it is derived from the committed state instead of being a separate guess that could drift from it.

The listener has to be held in a field. SharedPreferences keeps its change listeners only weakly. A listener created inline at the registration call and referenced nowhere else can be garbage collected and silently stop firing. I create it once as a final field holding an anonymous inner class, in the same pre-annotation style the file uses for onClick. The field initializer runs before onCreate, while switchButton is still null. That is fine, because the listener is only registered in onResume, which runs after onCreate.

Threading needs care. Depending on the platform version, the listener may be called on the thread that committed the change rather than the main thread. Commits from a broadcast receiver in this process happen on the main thread anyway, but I cannot count on every writer. So the listener posts the redraw through runOnUiThread. When it is already on the UI thread, runOnUiThread just runs the code immediately, so the common case costs nothing.

The listener checks the key with "notone".equals(key), not key.equals("notone"). On newer Android versions, clearing the preferences reports a null key, and this form simply ignores it instead of throwing. Changes to any other key in the same file are ignored as well. A cleared file would only be picked up on the next onResume, which is acceptable for an edge that the app does not appear to produce.

There is one small interaction. onClick commits while the listener is registered, so the listener also fires for the screen's own clicks and redraws the image that onClick is about to set. Both read the same committed value, so they agree, and the extra setImageResource is harmless. I keep the explicit call in onClick anyway. That way the click handler does not depend on the listener being registered, which it is not between onPause and onResume.

Registration is paired with the visible lifecycle. I register in onResume right after the initial redraw, and unregister in onPause. No callbacks then arrive while the activity is paused, and an activity that is later destroyed does not stay referenced through the listener. Every registration is matched by an unregistration, because onPause always follows onResume. The duplicate setOnClickListener call in onCreate and the menu handling are unrelated to this, and I leave them as they are.

The header comment currently says that clicks swap the image and says nothing about keeping it in sync otherwise. I extend it with a sentence stating that the image follows outside changes while the screen is shown and is redrawn whenever the screen returns to the foreground. The inline comment about the flip in onClick is also reworded, since the image is no longer set inside the branches.

For tests, an instrumentation test should cover three cases. First, start the activity with the flag false, write true through a separate editor on the main thread, and assert that the image resource becomes on without any click. Second, pause the activity, change the flag, resume it, and assert the image matches storage. Third, click once with the flag stored as true and assert that the stored value becomes false, the image is off, and the broadcast extra is false. That last case confirms the click path and the broadcast are unchanged. A further check that the listener is no longer invoked after onPause would pin down the unregistration.

@@ -1,7 +1,9 @@
 /*
  * Main screen with an image toggle for the "notone" flag in the "switch_setting" preferences. Each
  * click flips and commits the flag, swaps the image, shows a toast, and broadcasts "switch_widget"
- * with the new value so the home-screen widget can follow. The screen also places an ad view in
+ * with the new value so the home-screen widget can follow. While the screen is shown, the image
+ * also follows changes to the flag made elsewhere, and it is redrawn from the stored value each
+ * time the screen returns to the foreground. The screen also places an ad view in
  * the R.id.openxad container. Its options menu opens a web page, exits the process, or shows a
  * feedback dialog whose send button starts an email draft.
  */
@@ -31,6 +33,25 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	
+	// Kept in a field because SharedPreferences holds its listeners weakly; a listener that is
+	// only referenced at registration time could be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener notoneListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key (reported when the file is cleared) and other keys are ignored.
+			if("notone".equals(key))
+			{
+				// Listeners may be called on the thread that committed the change, so the
+				// image update is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						updateSwitchImage();
+					}
+				});
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +65,7 @@
         prefs = getSharedPreferences("switch_setting", MODE_PRIVATE);
         
         switchButton = (ImageView)findViewById(R.id.btn_switch);
-		// The image mirrors the stored flag: true shows R.drawable.on, and false or unset shows
-		// R.drawable.off.
-		if(prefs.getBoolean("notone", false))
-		{
-			switchButton.setImageResource(R.drawable.on);
-		}	
-		else{
-			switchButton.setImageResource(R.drawable.off);
-		}		
+		updateSwitchImage();
 		switchButton.setOnClickListener(this);    
 		
         f fluct = new f(this);
@@ -73,23 +86,20 @@
 	
 	public void onClick(View v) {
 		
-		// Flips the stored flag. False or unset becomes true, with the on image and the
-		// R.string.off toast; true becomes false, with the off image and the R.string.on toast.
-		if(prefs.getBoolean("notone", false))
+		// Flips the stored flag. False or unset becomes true, with the R.string.off toast; true
+		// becomes false, with the R.string.on toast. The image is redrawn from the committed value.
+		boolean newValue = !prefs.getBoolean("notone", false);
+		editor.putBoolean("notone", newValue);
+		if(newValue)
 		{
-            switchButton.setImageResource(R.drawable.off);	
-            editor.putBoolean("notone", false);
+            Toast.makeText(this, R.string.off, Toast.LENGTH_SHORT).show();
+		}
+		else{
             Toast.makeText(this, R.string.on, Toast.LENGTH_SHORT).show();
-
-		}
-		else{
-            switchButton.setImageResource(R.drawable.on);
-            editor.putBoolean("notone", true);
-            Toast.makeText(this, R.string.off, Toast.LENGTH_SHORT).show();
-
 		}
 		// Committing before the broadcast lets the extra below read the new value back.
 		editor.commit();
+		updateSwitchImage();
 		
         // WidgetReceiver checks for this "switch_widget" action and copies the extra onto the
         // widget image and the stored flag.
@@ -156,15 +166,35 @@
     	startActivity(intent);	
     }
     
+	/**
+	 * Shows R.drawable.on when the stored flag is true and R.drawable.off when it is false or
+	 * unset, so the image always mirrors "notone" in "switch_setting".
+	 */
+	private void updateSwitchImage() {
+		if(prefs.getBoolean("notone", false))
+		{
+			switchButton.setImageResource(R.drawable.on);
+		}
+		else{
+			switchButton.setImageResource(R.drawable.off);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag may have been changed elsewhere, such as through the widget, while this
+		// screen was hidden; redraw from the stored value and follow later changes while shown.
+		updateSwitchImage();
+		prefs.registerOnSharedPreferenceChangeListener(notoneListener);
 		
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Paired with the registration in onResume, so no updates arrive while paused.
+		prefs.unregisterOnSharedPreferenceChangeListener(notoneListener);
 	}
 	
 	@Override
